The red packet overlay can be dragged out of the way, but the place the user chooses is lost when the service goes away. The next time the service is created, the overlay is back at the left edge, halfway down, and has to be moved again. Please make it come back where the user last left it. It should always reappear fully within the current screen, even if the screen is now turned or was dragged against an edge before. A user who has never moved it should see it where it appears today, and tapping must work as before.

The overlay's place lives only in layoutParams, and onCreate builds that object from scratch. It sets the gravity and the square size, but nothing there sets x or y, so both are 0 whenever a new service instance starts. A drag changes the window through updateViewLayout, and on release the code goes straight to the tap test. Nothing writes the final offsets anywhere that outlives the instance, so the loss is simply missing persistence.

An activity starts this service with a plain Intent that carries no extras, and I want that call to stay as it is. That rules out having the caller hand over a position. The service owns the window and sees each drag end, so it is the right place both to remember and to reapply the offsets. Two integers in a small private SharedPreferences file are enough, and the platform already provides that through the Service itself.

The meaning of the two numbers matters. The gravity is Gravity.LEFT alone, with no vertical part, so x counts from the left edge while y counts from the vertical centre and may be negative. A limit of zero up to some height would be wrong for y: it would push every overlay parked in the upper half back to the middle. The allowed range is therefore zero to screen width minus overlay width for x, and plus or minus half the leftover height for y. I leave a remark at the gravity line, because anyone who changes that value later also changes what the stored numbers mean.

Limits are needed because a drag can push the offsets past the edge. The platform keeps such a window inside its display frame, so the user sees it resting against the edge while layoutParams holds a larger number. Storing the raw number would be harmless on the same screen but misleading on a wider one, where the overlay would appear further in than the user ever saw it. I therefore limit the value when it is stored, so that the file describes the place the user saw, and limit it again when it is read, because the screen may have changed in between.

Take a screen of 1080 by 2400 pixels, where the overlay is 316 pixels square. The user drags it to x 700, y -400 and the service is later recreated. Under the present lines the new layoutParams has 0 and 0, so the overlay sits at the left edge, halfway down. With the change, the release stores 700 and -400; the limits are 764 for x and 1042 either way for y, so both values come back untouched.

If instead the drag ends with x at 1200 on that same screen, 764 is stored, which is where the window rests against the right edge. Now suppose 700 and -400 are stored and the service is created with the screen turned to 2400 by 1080. The overlay is then 704 pixels square, x may go up to 1696, and y only 188 either way. The overlay appears at 700 and -188, fully on screen instead of relying on an offset that no longer fits.

That second case raises a question about taps. If a release in landscape always wrote the current offsets, merely opening a red packet would replace the -400 from portrait with -188. So I keep the offsets that were last restored or stored and write only when the limited position differs from them. After the landscape restore these are 700 and -188, a still tap matches them, and the portrait value survives. A real drag in landscape does replace both numbers, which I accept: it is the most recent choice the user made, and a separate memory per orientation is more than this need justifies.

I do not use the tap test to decide whether a drag took place. By its own remark, a 100 ms drag of 300 px still counts as a tap, so a quick flick across the screen would be forgotten. Comparing the offsets asks the question I actually care about, namely whether the overlay ended up somewhere else. The store happens ahead of the tap condition on release, and that condition itself is untouched, so which presses open a packet does not change.

A drag can also finish without a release, when the system cancels the gesture. The window has already moved by then, so I treat ACTION_CANCEL as an end of the drag that stores the position. It must not fall through into the release branch, because a cancelled gesture should never open a packet; it stores and breaks.

Restoring has to come after the width and height are set, since the limits depend on them, and before the window is added, so that it does not show at the default place first and then jump. Right after the height assignment satisfies both. With no stored values the defaults are 0 and 0, which lie within the limits, so someone who has never dragged the overlay sees exactly today's placement.

For the screen size I read the display metrics from the service's resources, for width as well as height, so both limits come from one source. The reported height may include or leave out system bars depending on the device, so a y value at its extreme could probably differ from the usable area by the thickness of a bar. The platform still keeps the window inside its frame in that case. I write with apply, so a release does not wait for the disk on the main thread.

A test should pin down that an untouched overlay starts at 0 and 0, that a drag survives recreation, and that a negative y keeps its sign. It should also check that x of 1200 on the 1080 pixel screen is stored as 764, that a still tap in landscape leaves a stored y of -400 alone, and that a cancelled drag is remembered without any open request being made.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,17 @@
      * the queue size.
      */
     private int redNum = 0;
+    /**
+     * Preference file and keys that keep the overlay's place between service instances.
+     */
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * Offsets at the last restore or save. A release that leaves the overlay there writes nothing.
+     */
+    private int settledX = 0;
+    private int settledY = 0;
 
     @Override
     public void onCreate() {
@@ -100,6 +112,8 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不能获得按键输入焦点
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Only the horizontal edge is set, so x counts from the left edge and y from the vertical
+        // centre (negative is up). The stored position relies on this.
         layoutParams.gravity = Gravity.LEFT;
 
         floatView = new View(getApplicationContext());
@@ -107,6 +121,8 @@
        // 1080*110/375 = 316 px, with the integer division truncating.
        layoutParams.width = ScreenUtil.getScreenWidthPix(getApplicationContext())*110/375;
        layoutParams.height = ScreenUtil.getScreenWidthPix(getApplicationContext())*110/375;
+       // Needs the size set above, and must run before addView so the overlay does not jump.
+       restoreFloatPosition();
        floatView = View.inflate(getApplicationContext(),R.layout.skp_wersh_boxkeeper_view,null);
          red_layout =  floatView.findViewById(R.id.red_layout);
          send_iv =  floatView.findViewById(R.id.send_iv);
@@ -257,6 +273,54 @@
 
     }
 } }};
+    /**
+     * Puts the overlay where the user last left it, moved inside the current screen if needed.
+     * With nothing stored, both offsets stay 0.
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        layoutParams.x = limitX(prefs.getInt(KEY_POSITION_X, 0));
+        layoutParams.y = limitY(prefs.getInt(KEY_POSITION_Y, 0));
+        settledX = layoutParams.x;
+        settledY = layoutParams.y;
+    }
+
+    /**
+     * Stores the overlay's place once a drag ends. Dragging can push the offsets past the screen
+     * edge, so the limited values, which match what the user sees, are stored.
+     */
+    private void saveFloatPosition() {
+        int x = limitX(layoutParams.x);
+        int y = limitY(layoutParams.y);
+        // A plain tap must not replace a position that was only limited for this orientation.
+        if (x == settledX && y == settledY) {
+            return;
+        }
+        settledX = x;
+        settledY = y;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    /**
+     * Limits a left-edge offset so the whole overlay fits the screen width.
+     */
+    private int limitX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits an offset from the vertical centre so the whole overlay fits the screen height.
+     */
+    private int limitY(int y) {
+        int maxY = (getResources().getDisplayMetrics().heightPixels - layoutParams.height) / 2;
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
     /**
      * Moves the overlay by raw screen deltas and sums per-move local offsets so that a short or
      * still press is treated as a tap.
@@ -299,7 +363,12 @@
                     DownY = event.getY();
                     windowManager.updateViewLayout(v, layoutParams); // 更新移动坐标
                     break;
+                case MotionEvent.ACTION_CANCEL:// 手势被系统取消
+                    // The overlay has already moved, but a cancelled gesture is never a tap.
+                    saveFloatPosition();
+                    break;
                 case MotionEvent.ACTION_UP:// 当释放控件
+                    saveFloatPosition();
                     // && binds tighter than ||, so a press counts as a tap if it lasted 200 ms or
                     // less, or if it moved 20 px or less on both axes. For example, a 100 ms drag
                     // of 300 px still counts as a tap.
